Today an instance only answers one question: build the object. Callers register each id by hand, pairing it with a class and a factory or singleton kind. Nothing in the class says what a given id builds or which kind it is written for. A wrong pairing surfaces only at resolve time, as a cast failure or the wrong lifetime. An id outside the numbered cases silently yields an ApiProvider.

I want each instance to be able to answer, without a scope, three questions:
- which type its id builds,
- which definition kind it stands for,
- whether the id is one of the numbered cases.

That lets registrations be checked up front.

The class is a single Function2 whose factoryId picks one of twenty-nine construction bodies in invoke, plus a default branch. Each numbered case other than 10 and 26 null-checks the receiver under a label: "$this$factory", "$this$single" or "$this$viewModel". It then pulls its dependencies from the scope and returns a new object. Cases 10 and 26 and the default branch go through a u0_2 instead and return an ApiClient or an ApiProvider.

The only way to learn what an id means is to run invoke against a live scope, or to read the switch.

The program registers these definitions elsewhere by hand. Each registration pairs an id with a Kotlin class and a kind, for example ModuleDefinitions(3) under SettingsRepository::class as a Factory, or ModuleDefinitions(5) under DownloadTaskRunner::class as a Singleton. Nothing ties the number to the type. If someone writes ModuleDefinitions(2) where 3 was meant, the registration still compiles. The definition then hands back a ProfileRepository under the SettingsRepository key, and the mistake shows up only when something downstream casts the result.

The same goes for the kind. The label in each case records whether the body was written as a factory, a single or a viewModel. That label is used only in a null-check message, so a Singleton registration of a factory body goes unnoticed.

The out-of-range story is worse. The constructor comment already admits that no range check happens. The default comment explains that such an id "yields an ApiProvider rather than failing on the id itself." So ModuleDefinitions(29) or ModuleDefinitions(-1) is accepted, and invoke quietly produces an ApiProvider.

That behaviour is documented, and I do not want to change it: throwing from the constructor or from the default branch would change what existing ids and existing results do. What is missing is a way to ask.

I considered adding a range check to the constructor that throws for unknown ids. It is the obvious reading of the "No range check" remark. It would, however, turn a documented, working default into an exception. It also still would not help with the more likely mistake: a valid id paired with the wrong class.

I also considered making the labels in invoke come from a shared helper, so the kind lives in one place. That touches every case and changes nothing a caller can observe. It is churn without the feature.

So I leave invoke's behaviour alone and add three read-only queries next to it, plus a constant for the highest numbered case.

LAST_FACTORY_ID is 28, matching the last case in the switch. isKnownFactoryId returns true exactly when factoryId is between 0 and LAST_FACTORY_ID inclusive. producedType returns the Java class invoke constructs for the id. definitionKind returns the same word invoke uses in its "$this$..." label, without the prefix.

None of these touch the scope or the parameters holder. They can run at registration time, or in a unit test that has no Koin container at all.

producedType mirrors the switch case by case. Cases 0 to 4 report ConfigRepository, SessionRepository, ProfileRepository, SettingsRepository and CacheRepository in that order. Case 5 reports DownloadTaskRunner. Cases 6, 7, 8 and 9 report DatabaseHelper, LocalStorage, DeviceInfo and SearchViewModel. Case 10 reports ApiClient, because that is what its cast returns. The action cases report their own action classes; case 19 reports EpisodeLookup. Cases 22 to 25 report MovieRepository, ContextBinding, FeedBinding and MovieListProvider. Case 26 and the default both report ApiProvider, matching the cast in those branches. Cases 27 and 28 report the two view models.

For cases 10 and 26 the object comes from b on a u0_2 rather than a constructor. The reported type is therefore the interface invoke casts to, not whatever concrete class b hands back.

definitionKind groups the ids by the label each case uses:
- "factory" for 0 to 4, 6, 11 to 17 and 19 to 25;
- "viewModel" for 9, 27 and 28;
- "single" for everything else.

"Everything else" is exactly 5, 7, 8, 10, 18 and 26 plus any out-of-range id, because the default branch also passes "$this$single". Putting the unnumbered ids under default here is deliberate. It keeps the answer consistent with what invoke actually does for them, rather than inventing an "unknown" kind that invoke never uses.

A caller that wants to treat unknown ids as mistakes checks isKnownFactoryId separately.

Two examples. For ModuleDefinitions(3), invoke today returns a SettingsRepository built from the scope's ConfigSource. After the change invoke still does exactly that. In addition, producedType gives SettingsRepository.class, definitionKind gives "factory" and isKnownFactoryId gives true, so the registration under SettingsRepository::class as a Factory can be confirmed.

For ModuleDefinitions(29), invoke returns an ApiProvider through the default branch, both today and after the change. The new queries give false, ApiProvider.class and "single". A registration that meant some other type can now be caught before anything resolves.

The two-argument constructor stores the id the same way, so ModuleDefinitions(10, shared) reports ApiClient and "single" just like ModuleDefinitions(10).

The main risk is drift. producedType and definitionKind restate facts that live in invoke. Adding a case 29 without touching them would make the new case report ApiProvider and "single" from the default branch. The producedType comment says plainly that a new or changed case needs the same change here.

I also update the comments that now tell only half the story:
- the header comment, the class comment and the constructor comment, so they mention the queries;
- the default branch comment, so it says what the queries report for those ids.

The field comment stays accurate as it is.

A test should pin each numbered id to its expected type and kind, matching the table above, so drift fails loudly. It should check that LAST_FACTORY_ID equals the highest case, by asserting that isKnownFactoryId is true for 28 and false for 29 and -1. It should also check that producedType for ids 29 and -1 is ApiProvider.class, the same type invoke returns for them.

Registration code written in Kotlin would compare through the class's java property. Whether it is worth wiring such a check into the module at startup still has to be decided on that side. This change only makes the information available.

@@ -5,7 +5,9 @@
  * instance built from those results. Cases 10 and 26 and the default branch instead take a u0_2
  * from the scope and return what its b yields for an interface class, after a null check. Several
  * cases request types that other cases return. For example, case 5 asks for the types built by
- * cases 0, 2, 3 and 4, and case 28 asks for those built by cases 21, 15 and 17.
+ * cases 0, 2, 3 and 4, and case 28 asks for those built by cases 21, 15 and 17. The same id also
+ * reports, without a scope, the type it builds, its definition kind and whether it names a
+ * numbered case, so registrations can be checked before anything is resolved.
  */
 package app.di3;
 
@@ -61,7 +63,8 @@
 import ui.HttpInterceptor;
 
 /**
- * Koin definition bodies (factory, single and viewModel), selected by factoryId.
+ * Koin definition bodies (factory, single and viewModel), selected by factoryId. producedType,
+ * definitionKind and isKnownFactoryId describe what that id stands for without running invoke.
  */
 public final class ModuleDefinitions implements Function2<Object, Object, Object> {
     /**
@@ -72,10 +75,24 @@
 
     /**
      * No range check is done here, so an out-of-range id is accepted and only takes effect when
-     * invoke reaches the default branch.
+     * invoke reaches the default branch. isKnownFactoryId tells whether an id is such a one.
      */
     public ModuleDefinitions(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Highest id with a numbered case in invoke. Ids from 0 to this value are known, and any
+     * other id reaches the default branch.
+     */
+    public static final int LAST_FACTORY_ID = 28;
+
+    /**
+     * Reports whether factoryId picks a numbered case rather than the default branch. Nothing
+     * rejects an unknown id, so callers that want one treated as a mistake check this themselves.
+     */
+    public final boolean isKnownFactoryId() {
+        return factoryId >= 0 && factoryId <= LAST_FACTORY_ID;
     }
 
     /**
@@ -317,7 +334,8 @@
             }
             // Reached for any factoryId outside 0 to 28, including negative ones. It runs the same
             // steps as case 26, so such an id yields an ApiProvider rather than failing on the id
-            // itself.
+            // itself. isKnownFactoryId returns false for these ids, while producedType and
+            // definitionKind report ApiProvider and single, as they do for case 26.
             default: {
                 Object create = ((u0_2) $this$module.a(null, null, ModuleExtensions.kotlinClassOf($this$module, "$this$single", it, "<unused var>", u0_2.class))).b(ApiProvider.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -327,6 +345,64 @@
     }
 
     /**
+     * Returns the class of the object invoke builds for this factoryId, without touching a scope.
+     * For cases 10 and 26 and the default branch this is the interface invoke casts to. It follows
+     * the same numbering as invoke, so a new or changed case needs the same change here.
+     */
+    public final Class<?> producedType() {
+        switch (factoryId) {
+            case 0: return ConfigRepository.class;
+            case 1: return SessionRepository.class;
+            case 2: return ProfileRepository.class;
+            case 3: return SettingsRepository.class;
+            case 4: return CacheRepository.class;
+            case 5: return DownloadTaskRunner.class;
+            case 6: return DatabaseHelper.class;
+            case 7: return LocalStorage.class;
+            case 8: return DeviceInfo.class;
+            case 9: return SearchViewModel.class;
+            case 10: return ApiClient.class;
+            case 11: return FetchMovieAction.class;
+            case 12: return EmptyAction.class;
+            case 13: return PlaybackAction.class;
+            case 14: return LoadSeasonAction.class;
+            case 15: return SaveProgressAction.class;
+            case 16: return ResetAction.class;
+            case 17: return LoadEpisodeAction.class;
+            case 18: return SeasonStore.class;
+            case 19: return EpisodeLookup.class;
+            case 20: return LoadMovieAction.class;
+            case 21: return LoadPlaylistAction.class;
+            case 22: return MovieRepository.class;
+            case 23: return ContextBinding.class;
+            case 24: return FeedBinding.class;
+            case 25: return MovieListProvider.class;
+            case 26: return ApiProvider.class;
+            case 27: return MovieGridListViewModel.class;
+            case 28: return MoviePlayerViewModel.class;
+            default: return ApiProvider.class;
+        }
+    }
+
+    /**
+     * Returns the label, factory, single or viewModel, that invoke puts in its null-check
+     * messages for this factoryId, so a registration can be compared with the kind it uses.
+     * Cases 5, 7, 8, 10, 18 and 26 and every out-of-range id report single, as invoke does.
+     */
+    public final String definitionKind() {
+        switch (factoryId) {
+            case 0: case 1: case 2: case 3: case 4: case 6:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return "factory";
+            case 9: case 27: case 28:
+                return "viewModel";
+            default:
+                return "single";
+        }
+    }
+
+    /**
      * Takes a second argument and does not store or read it, so it builds the same object as the
      * one-argument constructor with the same id.
      */
